The tests for lifting the internet block and for a repeated tunnel drop under the kill switch can pass on state left by an earlier step. They should fail when lifting sends no new connected status, or when a new start does not replace the block, so such regressions are caught.

Both tests read shared, accumulating state: host.events.last() and ShadowVpnServiceBuilder.lastEstablished(). Neither value says which step produced it. After disableInternetBlock, the test asks only that a tunnel exists and that the last status is "connected". The WireGuard start earlier in that test has probably sent such an event already, so if neither enabling nor lifting the block sends a status, the check still passes. In the kill switch test, lastEstablished().addresses is already 10.9.0.1/32 before the second startVpn, and the only check after the second drop expects that same value.

Suppose the second startVpn leaves the block in place and onProxyStopped then does nothing. The present lines compare 10.9.0.1/32 with 10.9.0.1/32 and pass. With the new checks, the test stops right after startVpn, because it expects hasTunnel() to be true and the address to be 10.8.0.2/24. Likewise, if lifting the block sends no event, the last status today can be the old "connected". Once the list is cleared, last() has nothing to return and throws.

For the lift I clear host.events just before the call, so the existing status check can only see what follows it. I also check that the last interface routes only 0.0.0.0/0, because the block's own routes are 0.0.0.0/0 and ::/0. For the second drop I do not clear the list. Checking "connected" after the start and "error" after the drop already shows that the status changed between the two steps, and the address goes from 10.8.0.2/24 back to 10.9.0.1/32 in the same way.

Every present check stays, and the extra ones sit inside the blocking branch, so the round with the kill switch off is unaffected. I add no settleUntil() after startVpn or disableInternetBlock, because the present lines already rely on the tunnel being there when those calls return. That the status event is just as immediate is probably true, but it still has to be confirmed by running the tests.

@@ -198,9 +198,13 @@
         assertFalse(VpnController.hasTunnel())
         assertEquals(listOf("0.0.0.0/0", "::/0"), ShadowVpnServiceBuilder.lastEstablished().routes)
 
-        // Lifting the block brings the WireGuard tunnel back and reports connected again.
+        // Lifting the block brings the WireGuard tunnel back and reports connected again. The
+        // events are cleared first, so that the connected event of the start above cannot stand
+        // in for the new one.
+        host.events.clear()
         assertEquals(true, host.call("disableInternetBlock").value)
         assertTrue(VpnController.hasTunnel())
+        assertEquals(listOf("0.0.0.0/0"), ShadowVpnServiceBuilder.lastEstablished().routes)
         assertEquals("connected", status(host.events.last()))
         host.call("stopVpn")
 
@@ -235,10 +239,17 @@
             assertEquals(killSwitch, blocking)
             if (blocking) {
                 assertEquals(listOf("10.9.0.1/32"), ShadowVpnServiceBuilder.lastEstablished().addresses)
-                // a new start replaces the block; its tunnel dropping blocks again
+                // A new start replaces the block. This is checked before the drop, since the
+                // interface of the first block would otherwise satisfy the last check below.
                 host.call("startVpn", wireGuard)
+                assertTrue(VpnController.hasTunnel())
+                assertEquals("connected", status(host.events.last()))
+                assertEquals(listOf("10.8.0.2/24"), ShadowVpnServiceBuilder.lastEstablished().addresses)
+                // The new tunnel dropping blocks again.
                 host.android.service(SktrWireGuardService::class.java)!!.onProxyStopped(Backend.strOf(Backend.WG + "0"))
                 host.android.settleUntil()
+                assertFalse(VpnController.hasTunnel())
+                assertEquals("error", status(host.events.last()))
                 assertEquals(listOf("10.9.0.1/32"), ShadowVpnServiceBuilder.lastEstablished().addresses)
             }
             // Stops both the block and the service before the next round.
